The row tests only check recycling for two things: a deal's attachment click and a river's class icon. A lot of row state depends on the record and could carry over to the next one when a holder is reused. That includes a deal's end-time visibility, timeline marker and attachment label colour, an event's status icon, and a water-quality row's class icon and cell grading. None of it is checked after a rebind. Tapping a deal's attachment label is also never shown to open the image pager. Please cover these cases, and make rebinding a laid-out row to another record a one-call step in the tests.

Today the class has exactly one place that imitates RecyclerView recycling: recycledRowsKeepNothingOfTheirLastRecordAndItemsEqualThemselves. It casts list.getAdapter() to FlexibleAdapter. It fetches a holder with findViewHolderForAdapterPosition and calls onBindViewHolder on it with a different item index. Then it reads the view back through row(position). It does this twice, for the deal attachment click and for the river status icon, and in both cases the ceremony is three pieces spread over separate statements. Every other row kind is only ever bound once, to the record it was created for.

That leaves a real gap. The deal row switches several things on its record. With no TM, the end time is GONE and the marker is icon_time_line_blue. With TM, the end time is VISIBLE and the marker is icon_time_line_gray. The attachment label is bg_text_qing with icon_attach when there are attachments, and font_gray with icon_attach_gray when there are none. Any of these set in only one branch of an if would leak from the previous record when the holder is reused. The same risk applies to the event row's three status icons and to the water-quality row's title drawable and grid backgrounds. The existing assertions bind fresh holders, so a one-branch setter would pass them all.

The second gap is behavioural. The recycled test asserts that tapping tv_attach after rebinding to a deal with an empty dealattch starts nothing. Nowhere does the class assert the positive half, that tapping the label of a deal with attachments actually starts ImagePagerActivity. The negative check alone would also pass if the click had never been wired at all. The attachment grid test already pins this pager launch for its own image tile through getNextStartedActivity and getComponent().getClassName(). So the deal label can be checked the same way, using only what the file already calls.

I want rebinding to be one call, so the new cases stay readable. I will add a helper that takes a holder position and an item position. It looks up the holder, binds it through the FlexibleAdapter cast the file already uses, and returns holder.itemView. Returning the view is the point: callers then read straight from it instead of going back through row(). Reading back through row() still works, because the holder's adapter position does not move when onBindViewHolder is called directly. The existing recycled test already relies on that. I will switch that test's two rebinds to the helper and drop its local adapter variable. Its assertions, the null started activity and the null iv_status drawable, stay exactly as they are.

I considered leaving the call sites as direct adapter.onBindViewHolder calls and only adding more of them. That repeats the cast and the lookup at every new site. It also hides the question each test asks: which record is now shown in which holder. I also considered a rebind that returned nothing and made callers use row(). With a value returned, a check like icon(rebind(0, 2), R.id.iv_status_r) reads in one line.

Icons need the same view-based access. Today icon(int, int) reads from a RecyclerView position only, while text already has a static text(View, int) overload further down. I will add a static icon(View, int) that does the resOf-of-getDrawable lookup. The position form will delegate to it, so both forms share one implementation and existing callers behave the same.

For deals, the new test shows two records. Position 0 has STM, no TM and two attachments. Position 1 has TM "06-02 17:00" and an empty dealattch. Binding holder 0 to item 1 must give user_name "李巡河", an end_time that is VISIBLE and reads "06-02 17:00", the gray marker, "附件(0)", font_gray and icon_attach_gray. Binding holder 1 to item 0 must give the opposite: end_time GONE, the blue marker, "附件(2)", bg_text_qing and icon_attach. Each direction catches a different one-branch mistake. Testing only one direction would miss, say, a setVisibility(VISIBLE) that is never undone.

The event case uses the same three records as eventRowIconTellsClosedInHandAndWaiting. Holder 0 starts as STATE "1" with shiwu_yibanjie. Binding it to item 2 (STATE "0", DEAL_STATE "0") must show shiwu_weichuli and the title "c". Binding holder 1 to item 0 must show shiwu_yibanjie, and binding holder 2 to item 1 must show shiwu_chulizhong. So every icon is reached from a holder that previously showed a different one.

For water quality, position 0 is a class 5 sample whose readings (TP 0.35, F 1.6, DOX 2.5, CODMN 12) are all graded 5 in the existing table. Position 1 is a class 1 sample (0.02, 1, 7.5, 2) graded 1 throughout. Rebinding holder 0 to item 1 must give title "站1", temperature "20.5℃" and a left compound drawable of ic_i instead of ic_v. The grid must still have 4 cells, each showing the class 1 reading as a number, with value backgrounds of bg_type_1. The grid cells are fetched with getView(k, null, grid), as the existing test does, so this checks what the grid adapter is given after the rebind, not convertView reuse. That is the state a leftover would corrupt.

Here is how one input plays out under the present lines and the new ones. Today a deal holder first bound to the TM record and then rebound to the no-TM record is never examined. If the row only ever calls setVisibility(VISIBLE) when TM is present, the end time stays visible and nothing fails. Under the new test, rebind(1, 0) followed by checking end_time for View.GONE fails on exactly that leak. A second input: the deal with two attachments bound fresh at position 0. Today tapping its label is never exercised. In the new lines, attach.performClick() must produce an intent whose component class is ImagePagerActivity's name. Tapping the "附件(0)" label right after must leave getNextStartedActivity null, because the earlier intent was already consumed.

A few edge details matter. getNextStartedActivity pops the intent, so I click the attached label first and assert the pager, then click the empty one and assert null. Otherwise a leftover intent would make the null check fail for the wrong reason. Holders in the new tests are always rebound to an item of the same view type, as real recycling would do, so FlexibleAdapter's binding is not fed a holder it cannot handle. The records use only single-quote JSON without apostrophes, as json requires.

The class header comment describes the helpers, so it needs one more sentence saying what rebind does. The existing recycled test's comment, "Rebinding holder 0 with item 1 mimics recycling", stays true and I keep it.

What the tests pin down, then, is that each row kind recomputes every record-dependent property on every bind, in both directions, and that the deal label's click is wired only when there are attachments. No existing assertion is loosened or dropped. The recycled test keeps both of its checks, only reached through the new helper. The FlexibleAdapter import stays in use through show and rebind.

@@ -5,7 +5,8 @@
  * replace its content view and measure and lay it out at a fixed large size, so every row gets
  * bound. A header passed to an item becomes its own adapter position just before that item, so
  * later positions shift by one. json turns single quotes into double quotes so records can be
- * written inline.
+ * written inline. rebind binds a laid-out holder to another item, as recycling does, and returns
+ * its view so the recycled row can be read directly.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -125,7 +126,24 @@
     }
 
     int icon(int position, int id) {
-        return resOf(((ImageView) row(position).findViewById(id)).getDrawable());
+        return icon(row(position), id);
+    }
+
+    /**
+     * Reads the icon from any view, such as a row returned by rebind, rather than from a position.
+     */
+    static int icon(View row, int id) {
+        return resOf(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Binds the holder laid out at holderPosition to the item at itemPosition, the way RecyclerView
+     * does when it recycles a row, and returns that holder's view.
+     */
+    View rebind(int holderPosition, int itemPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(holderPosition);
+        ((FlexibleAdapter) list.getAdapter()).onBindViewHolder(holder, itemPosition);
+        return holder.itemView;
     }
 
     @Test
@@ -231,6 +249,20 @@
     }
 
     @Test
+    public void recycledEventRowsTakeTheIconOfTheirNewState() {
+        // Each holder is bound to a record with a different state from the one it first showed,
+        // so every icon is reached from a holder that held another one.
+        show(new EventItem(json("{'EVENT_NAME':'河面漂浮物','EVENT_CONT':'大量垃圾','STARTTIME':'06-01','STATE':'1','DEAL_STATE':'1'}", EventSupervise.class)),
+                new EventItem(json("{'EVENT_NAME':'b','STATE':'0','DEAL_STATE':'1'}", EventSupervise.class)),
+                new EventItem(json("{'EVENT_NAME':'c','STATE':'0','DEAL_STATE':'0'}", EventSupervise.class)));
+        View waiting = rebind(0, 2);
+        assertEquals("c", text(waiting, R.id.tv_title_r));
+        assertEquals(R.drawable.shiwu_weichuli, icon(waiting, R.id.iv_status_r));
+        assertEquals(R.drawable.shiwu_yibanjie, icon(rebind(1, 0), R.id.iv_status_r));
+        assertEquals(R.drawable.shiwu_chulizhong, icon(rebind(2, 1), R.id.iv_status_r));
+    }
+
+    @Test
     public void waterQualityRowGradesEachReadingAndShowsTheClassIcon() {
         // Each sample is TP, F, DOX, CODMN, then LEVEL_CODE. grades holds the expected grade of
         // each of the four readings. For example sample 1's TP of 0.15 is graded 3 and its F of
@@ -278,20 +310,40 @@
     }
 
     @Test
+    public void recycledWaterQualityRowsRegradeTheirCellsAndClassIcon() {
+        // Position 0 is a class 5 sample graded 5 throughout; position 1 is a class 1 sample graded
+        // 1 throughout. Holder 0 is then bound to the class 1 sample.
+        show(new WaterQualityItem(json("{'STNM':'站0','WT':'21.5','TP':'0.35','F':'1.6','DOX':2.5,'CODMN':'12','LEVEL_CODE':'5'}", WaterQuality.class)),
+                new WaterQualityItem(json("{'STNM':'站1','WT':'20.5','TP':'0.02','F':'1','DOX':7.5,'CODMN':'2','LEVEL_CODE':'1'}", WaterQuality.class)));
+        View row = rebind(0, 1);
+        assertEquals("站1", text(row, R.id.tv_title_r));
+        assertEquals("20.5℃", text(row, R.id.tv_temp_r));
+        TextView title = (TextView) row.findViewById(R.id.tv_title_r);
+        assertEquals(R.drawable.ic_i, resOf(title.getCompoundDrawables()[0]));
+        GridView grid = (GridView) row.findViewById(R.id.gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        double[] readings = {0.02, 1, 7.5, 2};
+        for (int k = 0; k < 4; k++) {
+            WaterQualityInfoView cell = (WaterQualityInfoView) grid.getAdapter().getView(k, null, grid).findViewById(R.id.view);
+            TextView value = (TextView) cell.getChildAt(1);
+            assertEquals(readings[k], Double.parseDouble(value.getText().toString()), 1e-9);
+            // No cell keeps the grade 5 colour of the sample the holder showed before.
+            assertEquals(activity.getColor(R.color.bg_type_1), ((ColorDrawable) value.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void recycledRowsKeepNothingOfTheirLastRecordAndItemsEqualThemselves() {
         // Positions 0 and 1 are a deal with one attachment and one with none; positions 2 and 3
         // are a river with type "1" and one with an empty type.
         show(new DealItem(json("{'dealattch':[{'ID':1}]}", Deal.class)), new DealItem(json("{'dealattch':[]}", Deal.class)),
                 new RiverItem(json("{'WATER_TYPE':'1'}", River.class)), new RiverItem(json("{'WATER_TYPE':''}", River.class)));
-        FlexibleAdapter adapter = (FlexibleAdapter) list.getAdapter();
         // Rebinding holder 0 with item 1 mimics recycling. Tapping the attachment field afterwards
         // starts nothing, so no click from the one-attachment record remains on the view.
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        row(0).findViewById(R.id.tv_attach).performClick();
+        rebind(0, 1).findViewById(R.id.tv_attach).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Rebinding holder 2 with the empty-type river clears the icon left by type "1".
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(2), 3);
-        assertNull(((ImageView) row(2).findViewById(R.id.iv_status)).getDrawable());
+        assertNull(((ImageView) rebind(2, 3).findViewById(R.id.iv_status)).getDrawable());
 
         RiverAdapter rivers = new RiverAdapter(activity);
         rivers.setData(Arrays.asList(json("{'WATER_TYPE':'1'}", River.class), json("{}", River.class)));
@@ -422,6 +474,41 @@
         assertEquals("附件(0)", none.getText().toString());
         assertEquals(activity.getColor(R.color.font_gray), none.getCurrentTextColor());
         assertEquals(R.drawable.icon_attach_gray, resOf(none.getCompoundDrawables()[0]));
+
+        // Tapping the label of the deal with attachments opens the image pager; the label of the
+        // deal without attachments starts nothing.
+        attach.performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        none.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledDealRowsTakeEndTimeMarkerAndAttachmentLabelFromTheNewRecord() {
+        // Position 0 is in hand with two attachments and no TM; position 1 is finished with TM and
+        // no attachments. Each holder is then bound to the other record.
+        show(new DealItem(json("{'NAME':'张河长','STM':'06-01 09:00',"
+                        + "'dealattch':[{'ID':1,'ATTACH_URL':'upload/a.jpg'},{'ID':2,'ATTACH_URL':'upload/b.jpg'}]}", Deal.class)),
+                new DealItem(json("{'NAME':'李巡河','TM':'06-02 17:00','dealattch':[]}", Deal.class)));
+        View finished = rebind(0, 1);
+        assertEquals("李巡河", text(finished, R.id.user_name));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.end_time).getVisibility());
+        assertEquals("06-02 17:00", text(finished, R.id.end_time));
+        assertEquals(R.drawable.icon_time_line_gray, icon(finished, R.id.time_marker));
+        TextView none = (TextView) finished.findViewById(R.id.tv_attach);
+        assertEquals("附件(0)", none.getText().toString());
+        assertEquals(activity.getColor(R.color.font_gray), none.getCurrentTextColor());
+        assertEquals(R.drawable.icon_attach_gray, resOf(none.getCompoundDrawables()[0]));
+
+        View inHand = rebind(1, 0);
+        assertEquals("张河长", text(inHand, R.id.user_name));
+        assertEquals(View.GONE, inHand.findViewById(R.id.end_time).getVisibility());
+        assertEquals(R.drawable.icon_time_line_blue, icon(inHand, R.id.time_marker));
+        TextView attach = (TextView) inHand.findViewById(R.id.tv_attach);
+        assertEquals("附件(2)", attach.getText().toString());
+        assertEquals(activity.getColor(R.color.bg_text_qing), attach.getCurrentTextColor());
+        assertEquals(R.drawable.icon_attach, resOf(attach.getCompoundDrawables()[0]));
     }
 
     @Test
